The IMPS history cards only display a transaction. Tapping or long-pressing a card does nothing, so a user who needs to send a payment's details to a beneficiary, or paste its UTR number into a dispute form, has to retype the transaction ID, account number, IFSC, amount and UTR by hand. Tapping a card should open the system share sheet with a readable summary of that transaction. Long-pressing should copy the same summary to the clipboard, with a short confirmation. Empty fields should be left out of the summary, and what the cards show now must not change.

Today the adapter is display-only. `onBindViewHolder` copies the transaction ID, beneficiary name, account number, IFSC, fees, UTR number, converted date and amount into the card's text views. It then colours `lltype` and `PStatusTv` by whether `PStatus` is "SUCCESS". The holder constructor only finds views. No listener is attached anywhere, so the card is a dead end. For a transaction history that is a real gap, because these details are exactly what a user has to pass on to someone else after an IMPS transfer.

I want two gestures on the whole card. A tap shares a plain-text receipt through `Intent.ACTION_SEND` wrapped in a chooser. A long press puts the same text on the clipboard and shows a short toast. Both draw on one receipt builder, so the text a user shares and the text they paste are always identical.

I attach the listeners once, in the `HistoryViewHolde` constructor, not in `onBindViewHolder`. Binding runs every time a card is recycled. Creating new listener objects there on every bind is wasteful, and it invites capturing the `position` parameter. That parameter already carries `@SuppressLint("RecyclerView")`, which is a hint that it should not be trusted after binding. Inside the listener I read `getAdapterPosition()` at click time instead. `HistoryViewHolde` is an inner, non-static class, so it can reach `modelList` and the adapter's private helpers directly.

The position needs a small check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after an item has been removed. The list is also stored by reference, so the caller can shrink it behind the adapter's back. A helper `modelAt` returns null for `NO_POSITION` or for an index at or past `modelList.size()`. The tap then does nothing, and the long press returns false, so the system does not treat it as consumed.

The context is the trickiest part. The activity builds the adapter with `getApplicationContext()`, not the activity itself. An application context can only start an activity when the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the chooser intent, which is the one actually started. I considered asking callers to pass the activity instead. That would change what callers must pass today, and the flag solves the problem inside the adapter. The clipboard service and `Toast` both work with an application context as they are.

The receipt starts with a heading line, "IMPS Transaction". It then has labelled lines for transaction ID, status, date, beneficiary, account number, IFSC, amount, fees and UTR number. The date goes through the same `Utility.convertDateFormat1` that binding uses, so the shared date matches the card. Any field that is null or only whitespace is skipped. Otherwise a pending transfer with no UTR would share a line like "UTR No: null", which looks broken. The card keeps its current behaviour for such fields, because that is display code I am not touching. `isBlank` guards the date before conversion, since I do not want to depend on how `convertDateFormat1` treats an empty input.

The rupee prefix now appears in two places, the card and the receipt. I pull it into a small `formatRupee` that returns exactly "₹" plus the raw string, with no space. The card output is then byte-for-byte what it is now: "15" still shows as "₹15". The receipt checks that the raw amount is blank before formatting it. Otherwise an empty amount would pass as the non-empty string "₹" and produce a lonely "Amount: ₹" line.

Here is an example. Take a record with txnId "T1001", status "SUCCESS", beneficiary "A Kumar", account "1234567890", IFSC "ABCD0001234", amount "500", fees "15", UTR "4321" and some txnDate. Today a tap does nothing and the card shows "₹500" and "₹15". With the change the card is the same. A tap offers a share sheet with "IMPS Transaction", then "Txn ID: T1001", "Status: SUCCESS", the converted date, "Beneficiary: A Kumar", "Account No: 1234567890", "IFSC: ABCD0001234", "Amount: ₹500", "Fees: ₹15" and "UTR No: 4321". Each sits on its own line.

A second example is the same record, but "PENDING" with a null UTR and fees "". Binding still paints it red and shows "₹" in the fee field, as before. The receipt simply has no "Fees" or "UTR No" lines.

The status in the receipt is the raw `getPStatus()` value, the same text `PStatusTv` shows. I do not normalise it. A null status already throws in `onBindViewHolder`, so a card with a null status is never displayed to be tapped. The receipt still tolerates null anyway, because it goes through the same blank check.

Beyond the new code, I import `ClipData`, `ClipboardManager`, `Intent` and `Toast`. Three comments also need updating. The file header should say that cards can be tapped and long-pressed. The constructor comment says the ClassCastException happens "during binding", and with click-time reads that is no longer the only place. The holder comment should mention that it owns the gestures. No public name changes, and the constructor signature stays raw `List` plus `Context`, so the existing call keeps compiling and behaving the same.

I rejected a few alternatives. Copying only the UTR on long press would be narrower, but users would then need two different gestures to get two different pieces of text. Sharing an image of the card would need view rendering and file providers, which is far heavier than a plain-text summary that any chat or mail app accepts. Building the listeners in `onCreateViewHolder` next to `Utility.setScaleAnimation` would also work, but the holder is the natural owner of its own item view.

A test should pin down several things. The receipt for a full record should hold every label in the stated order, with the rupee sign and no space. Null and blank fields should be omitted, including an empty amount or fees. A tap with `NO_POSITION` should start nothing, and a long press then should return false. The started intent should be a chooser carrying `FLAG_ACTIVITY_NEW_TASK` with the receipt as `EXTRA_TEXT`. A long press should leave the receipt as the primary clip. Finally, the bound fee and amount text should stay unchanged.

@@ -4,16 +4,22 @@
  * container. Binding copies the record's fields into those views, prefixes the fee and amount with
  * a rupee sign, and colours the status card green for SUCCESS or red for anything else. The list
  * passed in is stored by reference, and getItemCount reads its current size.
+ * Tapping a card shares a plain-text receipt of that transaction; long-pressing copies the same
+ * receipt to the clipboard. Blank fields are left out of the receipt.
  */
 package com.business.goter.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -32,7 +38,8 @@
 
     /**
      * Takes a raw List that is stored unchecked. Each element must be an ImpsHistoryModel, or
-     * reading it during binding throws ClassCastException.
+     * reading it during binding or when its card is tapped throws ClassCastException. The context
+     * may be the application context; sharing starts its chooser in a new task for that reason.
      */
     public ImpsHistoryAdapter(List modelList, Context context) {
         this.modelList = modelList;
@@ -68,10 +75,10 @@
         holder.IfscTv.setText(modelList.get(position).getIfsc());
         // Fees and amount are raw strings after a rupee sign with no space. For example, "15" is
         // shown as "₹15".
-        holder.FeesTv.setText("₹"+Fees);
+        holder.FeesTv.setText(formatRupee(Fees));
         holder.utrNoTv.setText(modelList.get(position).getUtrNo());
         holder.txnDateTv.setText(Utility.convertDateFormat1(txnDate));
-        holder.AmountTV.setText("₹"+amount);
+        holder.AmountTV.setText(formatRupee(amount));
 
         // Only "SUCCESS", in any case, is green. Every other value, including "PENDING" or an
         // empty string, falls to red. Both branches set the background, text and colour, so no
@@ -93,9 +100,68 @@
         return modelList.size();
     }
 
+    private static String formatRupee(String value) {
+        return "₹"+value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder receipt, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        receipt.append('\n').append(label).append(": ").append(value);
+    }
+
+    // Returns null when the holder is no longer bound to a row that still exists in the list.
+    private ImpsHistoryModel modelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(position);
+    }
+
+    private String buildReceipt(ImpsHistoryModel model) {
+        StringBuilder receipt = new StringBuilder("IMPS Transaction");
+        appendLine(receipt, "Txn ID", model.getTxnId());
+        appendLine(receipt, "Status", model.getPStatus());
+        appendLine(receipt, "Date", isBlank(model.getTxnDate()) ? null : Utility.convertDateFormat1(model.getTxnDate()));
+        appendLine(receipt, "Beneficiary", model.getBName());
+        appendLine(receipt, "Account No", model.getBNumber());
+        appendLine(receipt, "IFSC", model.getIfsc());
+        appendLine(receipt, "Amount", isBlank(model.getAmount()) ? null : formatRupee(model.getAmount()));
+        appendLine(receipt, "Fees", isBlank(model.getFees()) ? null : formatRupee(model.getFees()));
+        appendLine(receipt, "UTR No", model.getUtrNo());
+        return receipt.toString();
+    }
+
+    private void shareTransaction(ImpsHistoryModel model) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "IMPS Transaction");
+        send.putExtra(Intent.EXTRA_TEXT, buildReceipt(model));
+        Intent chooser = Intent.createChooser(send, "Share transaction");
+        // An application context can only start an activity in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    private void copyTransaction(ImpsHistoryModel model) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("IMPS transaction", buildReceipt(model)));
+        Toast.makeText(context, "Transaction details copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Caches the text fields of one card, plus lltype, whose background shows the status colour.
+     * It also owns the card's tap (share) and long-press (copy) gestures, which look up the row
+     * at the time of the gesture rather than at bind time.
      */
     public class HistoryViewHolde extends RecyclerView.ViewHolder{
         TextView txnIdTv,PStatusTv,BNumberTv,AmountTV,txnDateTv,BNameTv,IfscTv,FeesTv,utrNoTv;
@@ -119,6 +185,27 @@
 
             lltype = (LinearLayout)itemView.findViewById(R.id.lltype);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImpsHistoryModel model = modelAt(getAdapterPosition());
+                    if (model != null) {
+                        shareTransaction(model);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ImpsHistoryModel model = modelAt(getAdapterPosition());
+                    if (model == null) {
+                        return false;
+                    }
+                    copyTransaction(model);
+                    return true;
+                }
+            });
+
         }
     }
 }
